If the system cancels a runtime permission request before the user answers, for example when the dialog is interrupted, the result arrives with empty arrays. Today that is reported as if every permission had been granted, so the app goes on without permissions it still lacks. A cancelled request should be reported as a refusal of a permission that is still missing, not as a pass.

When a check finds missing dangerous permissions, checkBasePermissions hands them straight to ActivityCompat.requestPermissions and keeps nothing but the callback and the request code. When the answer comes back through onRequestPermissionsResult, the method only looks for the first entry of grantResults that is not PERMISSION_GRANTED. If it finds none, it calls passPermissons, and its own comment says this covers an empty grantResults array. Android documents empty result arrays as the sign that the interaction was cancelled. In that case nothing was granted, yet the callback reports success. The splash screen that drives this utility would then go on as if it held every permission it asked for.

To report the cancellation as a refusal, forbitPermissons needs a permission name. On cancellation the permissions array may be empty too, so it cannot supply one. I will keep the array of missing permissions that was actually requested on the shared instance, next to the callback and request code. A cancelled result then reports its first element as denied. I considered calling forbitPermissons with null or with an empty string. Callers probably use the name to explain what was refused, and the interface promises a permission, so a null would most likely give a crash or a meaningless message. Using the first requested permission matches the existing "report only the first denial" rule.

I will initialise the field to an empty array and assign it on every check, before the existing comment about the synchronous case. That way it is never null. A later check that passes at once also clears a list left over from an earlier request. The new branch applies only when grantResults is empty and something was actually requested. If pendingPermissions is empty, no request was made, and a stray empty result with a matching code keeps today's behaviour of calling passPermissons. That keeps the change narrow. The requestPermissions call now receives the stored array rather than a fresh toArray copy. The content is the same, so nothing the system sees changes. The comment promising a pass for empty grantResults becomes false and has to be corrected.

Take an example. Say a check with request code 1000 finds CAMERA and RECORD_AUDIO missing, and the dialog is cancelled. The result is requestCode 1000 with empty permissions and empty grantResults. Today the loop never runs and passPermissons(1000) fires. With the change, forbitPermissons is called with the CAMERA permission and passPermissons is not called. A normal answer with grantResults of granted and denied for those two still reports RECORD_AUDIO through the unchanged loop. A mismatched request code is still ignored before the new branch is reached.

A test should cover three cases. A cancelled result after a real request must give exactly one forbitPermissons call with the first requested permission. A fully granted result must still give passPermissons with the same code. An empty result after a check that found nothing missing must still pass.

@@ -28,6 +28,7 @@
     private static PermissionsUtils permissionsUtils;
     private IPermissionsResult permissionsResult;
     private int requestCode;
+    private String[] pendingPermissions = new String[0];
 
     public interface IPermissionsResult {
         /**
@@ -65,12 +66,14 @@
                 missing.add(permission);
             }
         }
+        // Kept so that a cancelled request can still name a permission that was not granted.
+        this.pendingPermissions = missing.toArray(new String[0]);
         // When the manifest requests no dangerous permissions, or all of them are already granted,
         // passPermissons runs synchronously inside this call.
         if (missing.isEmpty()) {
             permissionsResult.passPermissons(requestCode);
         } else {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(context, pendingPermissions, requestCode);
         }
     }
 
@@ -83,8 +86,15 @@
         if (permissionsResult == null || requestCode != this.requestCode) {
             return;
         }
+        // An empty grantResults array means the request was cancelled before the user answered.
+        // The permissions asked for are then still missing, so the first of them is reported as
+        // denied instead of passing.
+        if (grantResults.length == 0 && pendingPermissions.length > 0) {
+            permissionsResult.forbitPermissons(pendingPermissions[0]);
+            return;
+        }
         // Reports only the first denied permission and stops. passPermissons runs when no entry is
-        // denied, and that includes an empty grantResults array.
+        // denied.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionsResult.forbitPermissons(permissions[i]);
